The tests only call runOnUiThreadSync from a pool thread, never from the main thread itself. A caller already on the main thread is a real edge case: if the block were posted and waited for, the call would never return. Please pin down that such a call runs the block at once and returns its result, both with a live activity and after Main is destroyed.

The existing runOnUiThreadSync test always goes through runsOnMainFromAnotherThread. That helper starts the call with CompletableFuture.supplyAsync, so the caller is a pool thread, and meanwhile the test thread pumps the main looper with idle. This covers the ordinary cross-thread case. It leaves out the case that is easiest to get wrong: the caller is already on the main thread. A method that always posts its block to the main handler and then blocks until it finishes would hang there. No other thread drains the looper, and the waiting thread is the looper's own thread. The header comment at the top of the class also speaks only of calls from another thread and of calls with no activity.

I want a new test that calls runOnUiThreadSync directly from the test thread. Under Robolectric that thread is the main looper thread. The test first checks that Looper.myLooper() is Looper.getMainLooper(), so the premise is explicit and not assumed. One option would be to reuse runsOnMainFromAnotherThread with some flag. I prefer not to: that helper deliberately pumps the looper, and pumping would hide a post-and-wait bug. The new helper does no pumping. The block records "block" and returns 42, and the caller then records "returned " plus the result. If the block runs inline, the list is exactly "block", "returned 42". If the implementation posted the block and did not wait, the list would come back as a single "returned …" entry with no "block" first, so the order check catches that too. A real deadlock would show up as a hang, not a failure, and that is acceptable for a test that should simply never hang.

I repeat the check after controller.pause().stop().destroy(), as the existing test does. The other test shows that Loader.get().getActivity() throws IncorrectActivityException once Main is gone. An implementation that routes through the activity's runOnUiThread would probably break in exactly this state, so the no-activity case needs the same guarantee on the main thread.

The result type comes back as Integer. The existing helper returns runOnUiThreadSync's value directly as a Boolean, so the method is probably generic in the block's result. The helper declares throws Exception, which covers the InterruptedException the method can throw. I need no new imports: assertSame, Looper, List and ArrayList are already imported.

Finally, the class comment says runOnUiThreadSync runs its block on the main thread from another thread or with no activity. I extend it to say that a caller already on the main thread gets the block run at once, without blocking, so the comment matches the tests below it.

@@ -4,7 +4,8 @@
  * results and key events to ActivitySlaves and to Loader's key-listener stack. Suspend/resume
  * listeners get pause, stop and destroy, and after destroy Loader has no activity and delivers no
  * more events. runOnUiThreadSync runs its block on the main thread even when called from another
- * thread or with no activity left. Application callbacks reach ApplicationSlaves.
+ * thread or with no activity left, and when the caller is already on the main thread it runs the
+ * block at once instead of waiting on itself. Application callbacks reach ApplicationSlaves.
  */
 package com.garbevel.nsengine;
 
@@ -175,6 +176,32 @@
     }
 
     @Test
+    public void runOnUiThreadSyncOnTheMainThreadRunsTheBlockBeforeReturning() throws Exception {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        // The test itself runs on the main thread, where a call that only posted the block and
+        // waited for it would never return because nothing else pumps the looper.
+        assertSame(Looper.getMainLooper(), Looper.myLooper());
+        assertEquals(List.of("block", "returned 42"), callFromTheMainThread());
+        // the same holds once there is no activity left
+        controller.pause().stop().destroy();
+        assertEquals(List.of("block", "returned 42"), callFromTheMainThread());
+    }
+
+    /**
+     * Calls runOnUiThreadSync on this thread without pumping the looper and records when the block
+     * runs and what comes back, so the order shows the block ran inline.
+     */
+    private static List<String> callFromTheMainThread() throws Exception {
+        List<String> order = new ArrayList<>();
+        Integer result = Loader.get().runOnUiThreadSync(() -> {
+            order.add("block");
+            return 42;
+        });
+        order.add("returned " + result);
+        return order;
+    }
+
+    @Test
     public void applicationEventsReachApplicationSlaves() {
         AppSlave slave = new AppSlave();
         Application app = RuntimeEnvironment.getApplication();
